The step that shows the message and then waits spells out the same 700 ms wait twice, depending on whether showing the message suspended. showMessage also inspects its result by hand only to return an equivalent value. Please simplify both so the wait is defined once and the result passes straight through. This way the two paths cannot drift apart. Timing, results and resume behaviour must stay as they are.

The step calls showMessage and then waits. If showMessage returns something other than the suspended marker, the code carries on inside the same case, sets label to 2 and calls DelayKt.delay with 700L. If it does return the marker, the step returns, and a later resume enters case 1, which sets label to 2 and calls the same delay with the same 700L. The sequence is identical, marker comparison included, so anyone changing the wait has to change it in both spots. Missing one would make the pause depend on whether the dispatcher switch happened to suspend, which is hard to notice.

showMessage has a milder form of the same trouble. It stores what withContext returns, compares it with the marker, returns it if they match and otherwise returns Unit.INSTANCE. The comment there already says that the only other outcome is the block's Unit, so both branches hand back the value that withContext produced. Returning the call directly says the same thing without the extra variable and branch.

For the step I let the first case run into case 1. The labels already describe a straight sequence of show, wait, finish, so falling through follows the order of the work. A small helper for the delay would still leave two calls, two label assignments and two marker checks, which is most of the repetition. Since a missing break can look like a mistake, a comment between the cases has to say that it is deliberate. The one extra operation is that ResultKt.throwOnFailure in case 1 now also sees the entry result on the direct path. That value has been checked before showMessage is called, so the second check has nothing to throw, and I note that beside it.

Take showMessage returning Unit at once. Today the step sets label to 2 and calls delay(700L, this) from the first case; afterwards it enters case 1, passes the check, sets label to 2 and makes the same call. Now take showMessage returning the marker. Today the step returns the marker, and the resume lands in case 1 and waits 700 ms; that path is the same afterwards. For showMessage itself, a marker from withContext comes back as the marker and Unit comes back as Unit, before and after.

Label must still be 2 before the delay starts, otherwise a resume would wait again, so that assignment stays directly ahead of the call. A test should pin down both routes: one where showMessage completes immediately and one where it suspends, each with exactly one 700 ms wait and a final true. A failed result delivered on the resume into case 1 should still throw before any wait begins. It is also worth asserting that showMessage yields Unit once its block completes, because that now rests on the block's own return value.

@@ -99,18 +99,15 @@
                         if (FeedbackTask.this.showMessage(this) == suspended) {
                             return suspended;
                         }
-                        // If showMessage finished without suspending, execution continues to the
-                        // delay at once, in the same call.
-                        this.label = 2;
-                        if (DelayKt.delay(700L, this) == suspended) {
-                            return suspended;
-                        }
-                        break;
-                    }
+                    }
+                    // Falls through on purpose: if showMessage finished without suspending, the
+                    // delay starts at once, in the same call.
                     case 1: {
-                        ResultKt.throwOnFailure(result);
-                        // Label becomes 2 before the delay so that a resume after it lands in case
-                        // 2 and only returns true.
+                        // Coming from case 0, this sees the entry result again, which has already
+                        // passed the same check there.
+                        ResultKt.throwOnFailure(result);
+                        // The only wait of this step, shared by both paths. Label becomes 2 before
+                        // it so that a resume after it lands in case 2 and only returns true.
                         this.label = 2;
                         if (DelayKt.delay(700L, this) == suspended) {
                             return suspended;
@@ -192,13 +189,8 @@
                 return ((ShowMessageBlock) (Object) this.create(value, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
             }
         }
-        // withContext returns the suspended marker, which is passed on, or the block's Unit, in
-        // which case Unit is returned.
-        Object result = BuildersKt.withContext(Dispatchers.getMain(), new ShowMessageBlock(null), $completion);
-        if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-            return result;
-        }
-        return Unit.INSTANCE;
+        // The block's Unit, or the suspended marker, is returned as is.
+        return BuildersKt.withContext(Dispatchers.getMain(), new ShowMessageBlock(null), $completion);
     }
 
     public final Object showTip(String content, Continuation<? super Boolean> $completion) {
